The order holder treats the order log's entries as if they always arrive in time order, and they do not have to. The status times (started, arrived, transferring) come from whichever matching entry sits last in the log, not the one with the latest time. The closing time is overwritten by any later-delivered closing entry, even one that happened earlier. A delayed or resent entry can therefore move these times backwards. The status times and the closing time should follow the entries' own times, whatever order the entries arrive in.

The holder builds its status timeline from the order log. `applyEntry` appends every incoming `TransactionInfo` to the log. When `OrderStateSets.isBusy` is false for the entry's state, it also sets `closedTime` to that entry's time. The status getters work through `getTimeByStatus` and `getTimestampByStatus`, which both call `findEntry(orderState, false)`. `findEntry` walks the entry list and keeps the last entry whose normalized state matches. With `returnFirst` it breaks on the first match.

The comments around these methods say "latest entry" and "last matching entry" as if they meant the same thing. In the code, "last" means last in the list, and the list is in arrival order, because `applyEntry` only appends. Nothing in this class orders entries by their `time` field. Entries come from the network and can be resent or delivered late, so arrival order and time order can differ. When they do, the current code picks the wrong entry.

Take a log holding, in arrival order, STARTED at time 2000, ARRIVED at 1500, then a late copy of STARTED at 1000. Today `getStartedTime` returns 1000 because that entry is last in the list. `getStartedTimestamp` returns the converted 1000, and `getTotalDuration` uses it when there is no pickup time. The order seems to have started before it arrived, and the estimated end time is off by a full second. With the change, `getStartedTime` returns 2000, the greatest time among the STARTED entries.

The closing time has the same problem. Suppose a non-busy entry at 5000 is applied, and then a non-busy entry at 4000 arrives late. Today `closedTime` becomes 4000, and `getCompletedTime` reports the earlier moment, as the comment on `applyEntry` says outright that a later entry overwrites the closing time. After the fix, `closedTime` only moves forward and stays at 5000. The late entry is still added to the log; only the closing time ignores it.

I see two ways to fix this. The first is to keep the list sorted by inserting each entry at its time position instead of appending it. The rest of the class would then keep relying on list order. But `addEntry` belongs to `OrderLog`, and the log's `entries` list is probably shared with other readers and with whatever serializes it. Reordering that list from this class would change stored data and what other code sees, which is more than this task asks for. The second way leaves the log as delivered and makes the two places that interpret it compare times: `findEntry` and the closing-time update in `applyEntry`. I take the second. It touches only this class's reading of the log.

In `findEntry` I keep the same signature and the same matching through `OrderStateSets.normalizeState`. A null list is still treated as empty, via `ListUtils.orEmpty`. What changes is how a match replaces the current result. A small private static helper, `isPreferred`, decides that. In latest mode a candidate replaces the current result when its time is equal or greater. In earliest mode it replaces only when its time is strictly smaller. Since candidates are always met after the current result in the list, ties still resolve the old way. The first-listed of equal-time entries counts as earliest and the last-listed as latest. A log whose entries already arrive in time order, which is probably the usual case, therefore gives exactly the same results as today.

One cost is that `returnFirst` can no longer stop at the first match. The earliest entry may be anywhere in the list, so the loop always runs to the end. Order logs hold a handful of entries, so a full scan costs nothing worth measuring. I note in the method comment that the whole list is scanned, so nobody puts the early exit back as an optimisation.

For `applyEntry` I add a private static check, `isClosingTimeAfter`, that takes the entry time and the recorded `closedTime`. It is true when `closedTime` is 0, which `getCompletedTime` already treats as "not closed". It is also true when the entry time is equal to or later than the recorded one. Equality counts, so a second closing entry at the same time still replaces the first, as it does today. That matters little for the time itself, but it keeps behaviour unchanged for logs that are already in order. The entry is appended before the check, as now, so the log keeps everything it receives.

The 0 sentinel needs some care. If the check were only `entryTime >= closedTime`, the first closing entry would still be taken for any non-negative time, so the explicit `closedTime == 0` branch mainly states intent. It also keeps the first closing entry from being rejected if times could ever be negative. An entry whose own time is 0 still leaves `closedTime` at 0, and `getCompletedTime` keeps returning null, as today.

Something I leave alone on purpose: once set, `closedTime` is never cleared when a busy entry follows, for example if an order is reopened. That is a separate question about what a reopened order should report. Today's behaviour shares it, and mixing it into this fix would widen the task. The sort order of payments is also out of scope; `applyRecord` and `getLastRecord` deal with payment ids and list position, not state times.

The comments have to match the new behaviour. The class header says status entries are searched by normalized state; I add that they are ranked by their own time rather than by arrival order. The comment on `applyEntry` currently promises that a later entry overwrites the closing time. It now says the closing time only moves forward, and that equal times still replace. The comment above the Time and Timestamp getters says "last matching entry"; it becomes the matching entry with the latest time, with the last-listed one winning a tie. The note on `getTimeByStatus` now says the lookup takes the greatest time wherever the entry sits. The `findEntry` javadoc describes `returnFirst` as earliest versus latest by time. The inline comment in `getCompletedTime` gets a short remark that `applyEntry` keeps the value at the latest closing time.

Callers keep the same public methods and return types. `OrderItem` overrides `getCreatedTimeMs` and `getCompletedTime` by delegating to `super`, and it reads `getRecords().createdTime` and `getStatus()`. None of that changes shape. What a caller can notice is only in the out-of-order cases above: different started, arrived or transferring times; a different `getTotalDuration` when it falls back to the start time; a completion time that no longer goes backwards; and a different entry from `findEntry` when it is called directly.

Tests should fix the behaviour in both orders. With entries appended in time order, every status getter and `findEntry` in both modes should give what they give now, including ties broken by list position. With STARTED at 2000, then at 1000, latest mode should return the 2000 entry and earliest mode the 1000 entry. Another case should apply a non-busy entry at 5000, then one at 4000, and expect `closedTime` to stay 5000 while the log holds both entries. A closing entry at an equal time should still replace the recorded one, and the first closing entry on a fresh log with `closedTime` 0 should always be taken. A null entry list should still make every status getter return null.

@@ -1,7 +1,8 @@
 /*
  * Turns an Order message, which the subclass supplies through getState, into order details,
  * prices, payments and a status timeline. Status times come from the order log's entries, which
- * are searched by normalized state. The log's createdTime and closedTime are converted to local
+ * are searched by normalized state and ranked by their own time rather than by arrival order. The
+ * log's createdTime and closedTime are converted to local
  * time with the TimeSyncer given at construction. The session provides the config for the base
  * class, the localization manager and the address formatter used when building routes. The holder
  * context is not set here: setHolder must be called before getHolderName.
@@ -65,15 +66,24 @@
     }
 
     /**
-     * Appends the entry. When OrderStateSets.isBusy is false for its state, closedTime is set to
-     * the entry's time, so a later such entry overwrites the earlier closing time.
+     * Appends the entry. When OrderStateSets.isBusy is false for its state, closedTime moves to the
+     * entry's time, but only forward: entries can be delivered late or out of order, so a closing
+     * entry whose time is before the recorded closing time is kept in the log without touching
+     * closedTime. A closing entry with the same time as the recorded one still replaces it.
      */
     public void applyEntry(TransactionInfo entry) {
         OrderLog orderLog = getState().orderLog;
         orderLog.addEntry(entry);
-        if (!OrderStateSets.isBusy(entry.state)) {
+        if (!OrderStateSets.isBusy(entry.state) && isClosingTimeAfter(entry.time, orderLog.closedTime)) {
             orderLog.closedTime = entry.time;
         }
+    }
+
+    /**
+     * A closedTime of 0 means no closing entry has been applied yet, so any closing time is taken.
+     */
+    private static boolean isClosingTimeAfter(long entryTime, long closedTime) {
+        return closedTime == 0 || entryTime >= closedTime;
     }
 
     /**
@@ -152,8 +162,9 @@
     }
 
     /**
-     * The Time getters return the raw time of the last matching entry, while the Timestamp getters
-     * convert it with the TimeSyncer; both return null when no entry matches.
+     * The Time getters return the raw time of the matching entry with the latest time (the last
+     * listed one when several share it), while the Timestamp getters convert it with the
+     * TimeSyncer; both return null when no entry matches.
      */
     public Long getStartedTime() {
         return getTimeByStatus(OrderState.STARTED);
@@ -185,7 +196,7 @@
 
     public Long getCompletedTime() {
         // A closedTime of 0 means the order is not closed and gives null; any other value is
-        // converted to local time.
+        // converted to local time. applyEntry keeps it at the latest closing entry's time.
         long completedTime = getRecords().closedTime;
         return completedTime == 0 ? null : timeConverter.toLocalTime(completedTime);
     }
@@ -252,26 +263,36 @@
     }
 
     /**
-     * Searches the transaction entry that reflects the given order state.
+     * Searches the transaction entry that reflects the given order state. Entries are ranked by
+     * their time, not by their position in the log, because they can be delivered out of order.
      *
      * @param orderState  The order state to search.
-     * @param returnFirst Whether to return the first matching entry instead of the last one.
+     * @param returnFirst Whether to return the earliest matching entry instead of the latest one.
      * @return An order state entry, if any.
      */
     public TransactionInfo findEntry(OrderState orderState, boolean returnFirst) {
         // Treats a null entry list as empty. Entries are matched after
-        // OrderStateSets.normalizeState rather than by their raw state. Without returnFirst the
-        // loop runs to the end, so the last match wins.
+        // OrderStateSets.normalizeState rather than by their raw state. The whole list is always
+        // scanned, since the wanted entry can sit anywhere in it. Among entries with equal times
+        // the first listed one counts as earliest and the last listed one as latest, which matches
+        // list order when times are equal.
         TransactionInfo result = null;
         List<TransactionInfo> entries = getEntries();
         for (TransactionInfo entry : ListUtils.orEmpty(entries)) {
             OrderState state = OrderStateSets.normalizeState(entry.state);
-            if (state == orderState) {
+            if (state == orderState && (result == null || isPreferred(entry, result, returnFirst))) {
                 result = entry;
-                if (returnFirst) break;
             }
         }
         return result;
+    }
+
+    /**
+     * Whether the candidate, listed after the current choice, should replace it: for the earliest
+     * entry only a strictly earlier time does, for the latest entry an equal or later time does.
+     */
+    private static boolean isPreferred(TransactionInfo candidate, TransactionInfo current, boolean earliest) {
+        return earliest ? candidate.time < current.time : candidate.time >= current.time;
     }
 
     @Override
@@ -280,8 +301,8 @@
     }
 
     /**
-     * Every status lookup below passes false to findEntry, so it uses the latest entry for that
-     * state.
+     * Every status lookup below passes false to findEntry, so it uses the entry for that state with
+     * the greatest time, wherever it sits in the log.
      */
     private Long getTimeByStatus(OrderState orderState) {
         TransactionInfo entry = findEntry(orderState, false);
